The thirteen card images on this binding can only be reached by writing out each field name. Code that holds a card number at run time has to spell out its own mapping from number to view, and a slip there marks the wrong card. Callers should be able to ask the binding for the image of card 1 to 13. Any other number should fail with a clear message, and existing field access must keep working.

The header comment describes the present contract: each view argument goes into the final field of the same name, and views are read straight from those fields. That suits code that knows at compile time which view it wants. It does not suit code that has a card number in a variable, because a field name cannot be computed from an int without reflection. Today such a caller must either branch over the names or build its own list. One part of the program already passes cardImage1 through cardImage13 one after another by hand, so the numbering is a convention that callers have to restate for themselves.

The binding owns these names, so the mapping belongs here, written once. I want a public method, getCardImage, that takes the card number and returns the matching field. A plain switch is enough. The alternative is an array or list filled at construction, which would give a shorter lookup but hold a second copy of references that already live in final fields, and would bring in zero-based positions that need an offset. With a switch, each number stands next to the field it selects, so a mistake is easy to spot. Looking views up by resource name would be weaker still, since it gives up the typed access this class is for.

Numbers start at 1 because the field names do. Take a caller holding 10: at present it needs its own branch that ends in cardImage10, whereas getCardImage(10) returns that same view directly. Take 0, which is what a zero-based loop would pass first: the method throws IllegalArgumentException with the text "No card image for number 0", and 14 fails the same way with its own number in the text. I prefer that to returning null, because a null would only surface later, at some call on the view, with nothing to say which number was wrong. If a card field itself holds null, the method hands that null back and adds no check of its own.

Nothing changes for existing callers. The fields keep their names and types, the abstract setCasinoBook keeps its signature, and the new method is concrete, so the existing subclass has nothing to implement. The header comment does need to change, since it presents field access as the only way to read a view; it should mention the lookup by number as well.

A test should build a concrete binding with thirteen distinct image views and assert that each number from 1 to 13 returns the same instance as the field with that number. Distinct instances matter, because a swapped pair would otherwise pass. It should also pin the exception for 0 and 14, the nearest values outside the range on either side.

@@ -1,8 +1,9 @@
 /*
  * Gives a layout's views typed names. The constructor passes the binding component and root view
  * up to FragmentAaaBinding, then stores each of its other thirty-seven view arguments in the final
- * field of the same name. Views are read straight from those fields. The one abstract hook,
- * setCasinoBook, is how book data is handed in, and a concrete subclass supplies it.
+ * field of the same name. Views are read straight from those fields, and the thirteen card images
+ * can also be fetched by card number through getCardImage. The one abstract hook, setCasinoBook,
+ * is how book data is handed in, and a concrete subclass supplies it.
  */
 package app.binding.casino;
 
@@ -164,4 +165,30 @@
      */
     public abstract void setCasinoBook(CasinoBookData casinoBookData);
 
+    /**
+     * Returns the card image whose field name ends in the given number, so 1 gives cardImage1 and
+     * 13 gives cardImage13. The view is returned as it was stored, without a null check.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 13
+     */
+    public ImageView getCardImage(int cardNumber) {
+        switch (cardNumber) {
+            case 1: return cardImage1;
+            case 2: return cardImage2;
+            case 3: return cardImage3;
+            case 4: return cardImage4;
+            case 5: return cardImage5;
+            case 6: return cardImage6;
+            case 7: return cardImage7;
+            case 8: return cardImage8;
+            case 9: return cardImage9;
+            case 10: return cardImage10;
+            case 11: return cardImage11;
+            case 12: return cardImage12;
+            case 13: return cardImage13;
+            default:
+                throw new IllegalArgumentException("No card image for number " + cardNumber);
+        }
+    }
+
 }
